The activity message list gets confused when requests overlap. A pull-to-refresh started while a load-more is still running can leave the list holding only the later page, or the first page appended after it. Failed loads are also silent. When nothing is loaded yet, the user sees nothing and has no way to retry. A short last page also does not end the paging, so load-more keeps asking for pages that are empty.

The list should stay consistent however refresh and load-more interleave. A failed first load should say so and offer a retry by tapping. A short page should end load-more until the next refresh.

The fragment keeps one counter, page, and uses it for three jobs at once. It is the page to ask for next. It decides in onResult whether a response replaces or extends messages. It is also bumped with page++ after every parsed response. onStart and onRefresh set it to 1 and send a request, and onLoadMore sends whatever page holds. Nothing records which page a given response belongs to. Nothing stops a second request from going out while the first is still running.

That breaks as soon as requests overlap. Take the case where load-more for page 2 is in flight and the user pulls to refresh. page becomes 1 and page 1 is requested. If the page 2 response comes back first, the check page<=1 is true, so messages is cleared and filled with page 2's rows, and page becomes 2. When the page 1 response follows, page is 2, so its rows are appended after page 2's and page becomes 3. The list now shows page 2, then page 1, and the next load-more asks for page 3. The same thing happens if onStart fires while a load-more is running.

The end of the list is also handled loosely. The footer is set to STATE_NO_MORE only when a response is completely empty. With a first page of 10 and a second page of 3, the second page leaves the footer ready for more. The next load-more then asks for page 3, gets nothing, marks no-more and still advances page to 4. Any later load-more sends yet another request. setPullLoadEnable(true) is also the only call ever made. If a refresh later brings back fewer than ten rows, load-more stays switched on.

Failures are silent. When apiView.isSuccess() is false, or response is null, or getJSONArray throws, onResult stops the spinners and returns. If nothing was loaded yet, the user sees no rows and no message, and the only way back is to leave and return to the fragment. A JSONException raised halfway through the loop is worse. If page was 1, messages has already been cleared, and some rows are already added. The adapter still points at that list, so the next layout pass shows a half page.

One fix the code invites is to pass the requested page along with the request and read it back in onResult. But ApiRequest2 is what comes back. As far as this class goes, it only carries error, response and data. I won't reach into that class or the request helper for this. Instead I'll allow only one request at a time. A new loadingPage field holds the page of the running request, or -1 when none is running. requestList sets it, and onResult copies it into a local and resets it to -1 when FINISH arrives. With only one request running, that local is always the page this response answers. The clear-or-append decision uses it, and page is set to one past it. page is no longer bumped blindly.

Serialising requests raises the question of what to do when a new request is asked for while one is running. Load-more can simply be ignored. The running request stops the footer when it finishes, and the user can scroll again. A reload from page 1 must not be lost, since it is what pull-to-refresh and onStart ask for. So a new reload method does three things. If page 1 is already loading, it returns, because that response replaces the rows anyway. If a later page is loading, it sets reloadPending. Otherwise it turns auto load-more off and requests page 1. onResult checks reloadPending before anything else. If it is set, the stale page's rows are dropped and reload is called in their place. stopRefresh is skipped so the header keeps spinning until the real answer arrives. In the overlap case above, the page 2 response is thrown away and page 1 goes out. The user ends up with page 1 alone and page is 2.

For parsing, I collect the rows into a local list first. Only after the loop completes do I clear messages when needed and call addAll. A JSONException part way through then leaves messages and page exactly as they were, and the failure path runs. A Gson syntax error is a runtime exception and is not caught here, as before. I'm not widening the catch, because that would change which errors surface.

End of list becomes a hasMore flag, set from the size of the page just received compared with pageSize. It starts true, and any page-1 response sets it again, so a refresh can turn paging back on. When it is false, the footer is stopped and set to STATE_NO_MORE, as the old code did for an empty page. onLoadMore then answers a scroll to the bottom the same way without sending anything. setPullLoadEnable now gets messages.size() >= pageSize on every response instead of only ever true. A refresh that returns three rows therefore takes load-more away again.

The empty-layout test keeps its meaning. After adding, messages can only be empty if the response was empty too, so the old test messages.size()==0&&jsonArray.length()==0 reduces to messages.isEmpty(). Because the empty layout is now shared with the failure state, descText is set back to the no-activity text whenever the empty case is shown.

For failures, a new showLoadFailed runs whenever onResult gets FINISH without a parsed page: an unsuccessful error, a null response, or a JSONException. The success path now returns from inside the try, so it never reaches this call. If messages is empty, the method shows the empty layout with a failure text that invites a tap and sets loadFailed. A click listener on emptyLayout, set up in initViews, acts only when loadFailed is true. It clears the flag, switches descText to a loading text so the hidden list's spinner isn't missed, and calls reload. If rows are already on screen, a failure leaves them in place and leaves page untouched. A later pull or load-more tries again, which the spinners already stopped at the top of onResult allow. The plain no-activity text stays inert, so tapping an honest empty state does not fire requests. The three texts become constants so the initial text and the later resets cannot drift apart.

Edge cases. onStart can now meet a running load-more, for example after a quick trip away and back. It waits for that load-more to finish instead of corrupting the order. If onStart meets a running page-1 request, it adds nothing. page starts at 1 instead of -1, because it now means the next page for load-more once a page has arrived, and onResult is what sets it. The old -1 was overwritten by onStart before it was ever used. A FINISH arriving with no recorded request would read -1 from loadingPage. It is clamped to 1 with Math.max, so page can never become 0.

Some comments have to change with the logic: the one on page, the one in onStart about clearing rows, and the ones in onResult describing page++, the ten-row threshold and the empty-page rule. The comment in onRefresh about auto load-more still holds, because reload switches it off. The comment on messages still holds, since the adapter is still handed the same list and onItemClick still reads it by index.

What stays the same: the call to ApiRequests.getMyMessages with "ac" and a page size of 10, how rows are built with Gson, the adapter calls, and onItemClick. MessageCenterActivity still constructs the fragment with no arguments, and no public member changes.

A test should drive onResult by hand with fake FINISH responses. With load-more for page 2 outstanding, onRefresh must send nothing until page 2 finishes, then request page 1. After page 1's ten rows arrive, messages must hold exactly those ten and page must be 2. A page of 3 after a page of 10 must leave 13 rows and STATE_NO_MORE, and onLoadMore afterwards must send nothing. A first-load failure must show the failure text. Tapping it must request page 1 once, and tapping the plain empty text must request nothing.

@@ -39,10 +39,27 @@
 	private LinearLayout emptyLayout;
 	private TextView descText;
 	/**
-	 * Next page to ask for. It is -1 until onStart sets 1, and onResult adds one after each parsed
-	 * response, so load-more requests the page after the last one received.
-	 */
-	private int page=-1;
+	 * Next page for load-more to ask for. onResult sets it to one past the page a parsed response
+	 * was for, so a failed or dropped response never moves it.
+	 */
+	private int page=1;
+	/**
+	 * Page of the request that is running, or -1 when none is. Only one request runs at a time,
+	 * so onResult can tell from it whether the rows replace or extend the list.
+	 */
+	private int loadingPage=-1;
+	/**
+	 * Set when a reload from page 1 is asked for while a later page is loading. That page's
+	 * response is dropped and the reload is sent in its place.
+	 */
+	private boolean reloadPending=false;
+	/** False once a page shorter than pageSize has come back, until a reload brings a full one. */
+	private boolean hasMore=true;
+	/** True while the empty layout shows the failure text, so tapping it retries. */
+	private boolean loadFailed=false;
+	private static final String EMPTY_TEXT="暂无活动";
+	private static final String FAILED_TEXT="加载失败，点击重试";
+	private static final String LOADING_TEXT="加载中…";
 	private final int pageSize=10;
 	/**
 	 * Rows from all pages loaded so far. The adapter is given this same list, and onItemClick
@@ -61,7 +78,18 @@
 	private void initViews() {
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.empty_ll);
 		descText = (TextView) rootView.findViewById(R.id.desc_tv);
-		descText.setText("暂无活动");
+		descText.setText(EMPTY_TEXT);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text offers a retry; the plain empty text does nothing.
+				if (loadFailed) {
+					loadFailed=false;
+					descText.setText(LOADING_TEXT);
+					reload();
+				}
+			}
+		});
 		listView = (SwipeMenuListView) rootView.findViewById(R.id.listView);
 		adapter = new MessageBeanAdapter(getActivity());
 		listView.setAdapter(adapter);
@@ -71,28 +99,52 @@
 	}
 
 	private void requestList(int page) {
+		loadingPage=page;
 		ApiRequests.getMyMessages(this,getActivity(), "ac", String.valueOf(page), String.valueOf(pageSize));
 	}
+
+	/**
+	 * Starts over from page 1. While page 1 is already loading there is nothing to do, as that
+	 * response replaces the rows; while a later page is loading the reload waits for it.
+	 */
+	private void reload() {
+		if (loadingPage==1) {
+			return;
+		}
+		if (loadingPage!=-1) {
+			reloadPending=true;
+			return;
+		}
+		reloadPending=false;
+		listView.setIsAutoLoadMore(false);
+		requestList(1);
+	}
 	@Override
 	public void onStart() {
-		// Reset on every start, so coming back to the fragment reloads from page 1 and onResult
-		// clears the old rows.
-		page = 1;
-		requestList(page);
+		// Reload on every start, so coming back to the fragment replaces the old rows with page 1
+		// once its response arrives.
+		reload();
 		super.onStart();
 	}
 
 	@Override
 	public void onRefresh() {
-		page=1;
 		// Auto load-more stays off while the request runs and is switched back on in onResult once
 		// it finishes.
-		listView.setIsAutoLoadMore(false);
-		requestList(page);
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loadingPage!=-1) {
+			// The running request stops the footer when it finishes.
+			return;
+		}
+		if (!hasMore) {
+			listView.stopLoadMore();
+			listView.footerView.setState(XListView.Footer.STATE_NO_MORE);
+			return;
+		}
 		listView.setIsAutoLoadMore(false);
 		requestList(page);
 	}
@@ -100,6 +152,14 @@
 	public boolean onResult(RequestState requestState,
 			ApiRequest2 requestParams) {
 		if (requestState == RequestState.FINISH) {
+			int requestedPage=Math.max(loadingPage, 1);
+			loadingPage=-1;
+			if (reloadPending) {
+				// These rows belong to a list that is about to be replaced. The header keeps
+				// spinning until the reload finishes.
+				reload();
+				return false;
+			}
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			listView.setIsAutoLoadMore(true);
@@ -109,47 +169,67 @@
 					try {
 						JSONArray jsonArray = JsonUtil.getJSONArray(
 								requestParams.data, "list");
-						// Page 1 replaces the rows and later pages append. The check runs before
-						// page++, so a response for page 1 clears the list and leaves page at 2.
-						if (page<=1) {
+						// Parse the whole page first, so a JSONException part way leaves the list
+						// and page as they were.
+						List<MessageBean> received=new ArrayList<MessageBean>();
+						Gson gson=new Gson();
+						for (int i=0;i<jsonArray.length();i++) {
+							received.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), MessageBean.class));
+						}
+						// Page 1 replaces the rows and later pages append; page then points one past
+						// the page this response was for.
+						if (requestedPage<=1) {
 							messages.clear();
 						}
-						Gson gson=new Gson();
-						page++;
-						for (int i=0;i<jsonArray.length();i++) {
-							messages.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), MessageBean.class));
-						}
-						// Load-more is enabled once ten or more rows are held, for example after a
-						// full first page of 10.
-						if (messages.size() >= pageSize) {
-							listView.setPullLoadEnable(true);
-						}
+						messages.addAll(received);
+						page=requestedPage+1;
+						hasMore=received.size()>=pageSize;
+						// Load-more is offered only while ten or more rows are held, so a refresh
+						// that brings fewer takes it away again.
+						listView.setPullLoadEnable(messages.size() >= pageSize);
 						listView.setIsAutoLoadMore(true);
 						listView.stopRefresh();
 						listView.stopLoadMore();
 						adapter.setMessages(messages);
 						adapter.notifyDataSetChanged();
 						listView.invalidate();
-						// An empty page marks the footer as having no more. The empty layout
-						// replaces the list only when no rows are held and none came back.
-						if (messages.size() == 0 || jsonArray.length() == 0) {
+						// A page shorter than pageSize is the last one: the footer reads no-more and
+						// onLoadMore sends nothing until a reload brings a full page.
+						if (!hasMore) {
 							listView.stopLoadMore();
 							listView.footerView.setState(XListView.Footer.STATE_NO_MORE);
 						}
-						if (messages.size()==0&&jsonArray.length()==0) {
+						if (messages.isEmpty()) {
+							descText.setText(EMPTY_TEXT);
 							emptyLayout.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
 						}else {
 							listView.setVisibility(View.VISIBLE);
 							emptyLayout.setVisibility(View.GONE);
 						}
+						loadFailed=false;
+						return false;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
+			showLoadFailed();
 		}
 		return false;
+	}
+
+	/**
+	 * With no rows held the empty layout shows the failure text and a tap retries. With rows held
+	 * they stay on screen and a pull or load-more tries again.
+	 */
+	private void showLoadFailed() {
+		if (messages.isEmpty()) {
+			loadFailed=true;
+			descText.setText(FAILED_TEXT);
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 
